The author row shortens long names, city names and addresses by counting UTF-16 units and cutting at a fixed index. Names often contain emoji and other characters made of more than one unit. Such a name can be cut through the middle of a character, which leaves a broken glyph before the "...". A short name made of a few emoji can also be shortened even though only a handful of characters are visible. All three shortened texts should count and cut by the characters the user actually sees. Plain text should shorten exactly as it does today.

Three texts in the author row are shortened. In `bindUserInfo` the name is shortened with `name.length() > 8` and `name.substring(0, 7) + "..."`. In `bindAddress` the city name is shortened with `cityName.length() > 5` and `cityName.substring(0, 4)`, and the joined region address is shortened by the same length test and cut. Each of these counts `char` values and cuts at a `char` index. A `char` is a UTF-16 code unit, not a character the user sees.

That works for plain Latin or CJK text, but not for the input this row most often gets. Users put emoji in their display names, and nearly every emoji lies outside the Basic Multilingual Plane. Each one takes two `char`s, a surrogate pair.

Take a name made of five emoji. Its `length()` is 10, so the present test sends it to the truncation branch. `substring(0, 7)` keeps three complete emoji plus the high surrogate of the fourth, and then appends "...". The lone surrogate draws as a replacement box or as nothing at all. The reader sees three emoji, a stray glyph and an ellipsis, although the name has only five visible characters and would have fit whole.

A shorter case shows the same fault. A name of "Ann" followed by three emoji has six visible characters but nine units. Today it becomes "Ann", two emoji and "...". The city and address branches have the same fault with their limit of 5 and cut of 4, and fewer units are needed to reach it there.

The cause is the unit of counting, not the limits. The limits 8/7 and 5/4 are layout decisions about how much fits in the row, and I keep them. What has to change is that both the length test and the cut position must work in user-visible characters.

The code suggests two ways to do this. The simpler one uses code points, through `String.codePointCount` and `offsetByCodePoints`. That fixes the surrogate split, but it still counts a flag, a skin-toned emoji, a joined family emoji or a letter with a combining accent as several characters. It can also cut between the parts of such a sequence, which leaves a bare modifier or an orphaned accent.

The standard library already has the right tool, `java.text.BreakIterator.getCharacterInstance()`. It reports boundaries between user-perceived characters. On the platform it is probably backed by the system's ICU data, so how well it handles the newest joined sequences depends on the device. Even on older data it never places a boundary inside a surrogate pair, so it is at least as good as counting code points. I use it.

I add two small static helpers at the end of the class. `visibleLength` walks the character boundaries and counts them, and it returns 0 for null or empty text. `ellipsize(text, maxChars, keepChars)` returns the text unchanged when it has at most `maxChars` visible characters. Otherwise it advances `keepChars` boundaries and returns the prefix up to that boundary followed by "...". The loop stops early if the iterator reports `DONE`, though that cannot happen while `keepChars` is below `maxChars`, which holds at every call site.

For the name, the if/else collapses to a single `setText(ellipsize(name, 8, 7))`. For the city, the length branch and the final else merge into `setText(ellipsize(cityName, 5, 4))`. The old else built `"" + cityName` from a non-empty string, which is just `cityName`, so nothing is lost there. The `TextUtils.isEmpty(cityName)` check before it stays and still clears the text.

The address branch needs more care. Its three-way shape must survive: long addresses are cut, empty ones are cleared, and anything else is shown with "... " appended. So only the first condition becomes `visibleLength(address) > 5`, and its body becomes `ellipsize(address, 5, 4)`. The empty check and the odd trailing "... " on short addresses are separate behaviour. Nothing in this task asks me to change them, so they stay.

Counting differently moves some inputs from one branch to another. An address made of three emoji used to count as 6 and was cut to two emoji and "...". Now it counts as 3 and reaches the "... " branch like any other short address. That is the intended consequence, not a new rule.

For plain text nothing changes, because a character is then one `char` and one boundary. The name "abcdefghij" has 10 characters, is over 8, and still shows "abcdefg...". The city "Shenzhen" still shows "Shen...". The comment's worked example, region "AB" with sub-area "CDE", still gives "AB-CDE" at six characters, shown as "AB-C...".

With emoji the results differ. The five-emoji name, which used to render three emoji, a broken glyph and "...", now shows whole. A ten-emoji name shows its first seven emoji and "...", with no broken glyph. "Ann" plus three emoji has six visible characters and is no longer shortened. Text that mixes a decomposed "e" and an acute accent counts that pair as one character, so the accent can never be left behind on its own.

The comments at the three call sites describe the limits in "characters" and give worked examples. I update them to say visible characters and add an emoji example so they stay true. I also add a sentence to the class header, because the header lists what the binder fills in and this is part of how it treats names and locations.

The new code needs one import, `java.text.BreakIterator`. I place it after the project imports, apart from the Android ones. The helpers are private and static, and no public signature changes. `CommentAdapter` only constructs the binder from a row view, and it keeps working unchanged.

A test should pin down several cases. Plain ASCII names of lengths 8, 9 and 10 must give the same output as today. A name of five surrogate-pair emoji must come back unchanged. A name of ten such emoji must be seven emoji plus "..." and must contain no unpaired surrogate. A city name of three emoji must show whole, and one of six emoji must show four emoji and "...". The region "AB" with sub-area "CDE" must still give "AB-C...". Null and empty input must give a `visibleLength` of 0, and `ellipsize` must return null for null input.

@@ -5,7 +5,9 @@
  * serves repeated binds of that row. bindUserInfo first hides the level text, the verified icon
  * and every badge, so nothing from an earlier bind remains. It then shows the role text when there
  * is one, followed by one of the verified icon, the level number or the talent badges. bindAddress
- * writes the location line and bindTalentIcons chooses the badge size.
+ * writes the location line and bindTalentIcons chooses the badge size. Names, city names and
+ * addresses that run too long are shortened by the characters the user sees, so an emoji or other
+ * character made of several code units is never cut in half.
  */
 package com.dormevio.zhiyue.android.view.activity.preview;
 
@@ -26,6 +28,8 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.activity.article.ArticleForumNewActivity;
 import com.dormevio.zhiyue.android.view.widget.VImageView;
+
+import java.text.BreakIterator;
 
 public class UserInfoBinder {
     Activity activity;
@@ -94,13 +98,10 @@
         }
         // A blank name leaves tvName untouched, so it keeps whatever text an earlier bind set.
         if (StringUtils.isNotBlank(name)) {
-            // Names over 8 characters are cut to 7 plus "...". A 10-character name shows its first
-            // 7 characters followed by "...".
-            if (name.length() > 8) {
-                this.tvName.setText(name.substring(0, 7) + "...");
-            } else {
-                this.tvName.setText(name);
-            }
+            // Names over 8 visible characters are cut to 7 plus "...". A 10-character name shows
+            // its first 7 characters followed by "...". An emoji counts as one character, so a
+            // name of 5 emoji is shown whole and a name of 10 emoji keeps its first 7.
+            this.tvName.setText(ellipsize(name, 8, 7));
         }
         this.commentNoText.setText(commentNo);
         this.postTimeText.setText(TextUtils.isEmpty(postTime) ? "" : postTime);
@@ -155,13 +156,11 @@
             String cityName = userInfo.getBigcityAreaName();
             if (TextUtils.isEmpty(cityName)) {
                 view.setText("");
-            } else if (cityName.length() > 5) {
-                // City names over 5 characters are cut to 4 plus "...". A 6-character name shows
-                // its first 4 characters followed by "...".
-                view.setText(cityName.substring(0, 4) + "...");
-            } else {
-                String address = "" + cityName;
-                view.setText(address);
+            } else {
+                // City names over 5 visible characters are cut to 4 plus "...". A 6-character
+                // name shows its first 4 characters followed by "...", and a name made of 3 emoji
+                // counts as 3 characters and is shown whole.
+                view.setText(ellipsize(cityName, 5, 4));
             }
         } else if ((region != null) && (StringUtils.isNotBlank(region.getName()))) {
             String address = "" + region.getName();
@@ -174,10 +173,10 @@
                 // sub-area "X" gives "-X".
                 address = address + "-" + subAreaName;
             }
-            // Uses the same cut as city names. Region "AB" with sub-area "CDE" gives "AB-CDE",
-            // which is 6 characters and is shown as "AB-C...".
-            if (address != null && address.length() > 5) {
-                view.setText(address.substring(0, 4) + "...");
+            // Uses the same cut as city names, counting visible characters. Region "AB" with
+            // sub-area "CDE" gives "AB-CDE", which is 6 characters and is shown as "AB-C...".
+            if (address != null && visibleLength(address) > 5) {
+                view.setText(ellipsize(address, 5, 4));
             }
             else if (TextUtils.isEmpty(address)) {
                 view.setText("");
@@ -301,4 +300,44 @@
             this.interactTalentIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Counts the characters of text as the user sees them. A surrogate pair, a letter with
+     * combining marks or an emoji sequence drawn as one glyph counts once. Null and empty text
+     * count as 0.
+     */
+    private static int visibleLength(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns text unchanged when it has at most maxChars visible characters, and null for null.
+     * Longer text is cut after its first keepChars visible characters and followed by "...". The
+     * cut always falls on a character boundary, so no surrogate pair or joined sequence is split.
+     */
+    private static String ellipsize(String text, int maxChars, int keepChars) {
+        if (visibleLength(text) <= maxChars) {
+            return text;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = 0;
+        for (int i = 0; i < keepChars; i++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
